An SMS alarm has a paused state that blocks both immediate and batched sending, but it offers no public way to set or read it. Let callers pause and resume an alarm and check whether it is paused, keeping its enabled flag and mode intact.

The paused field already has a meaning: its comment says that while it is true, isSendable and isBatchable both return false whatever the mode, and isBatchable does test paused == false. What is missing is a way to reach it. The comment admits there is no setter, and the field has only package access, so code in another package can neither set it nor ask about it. Unless something in the package assigns the field directly, it stays at its default of false and the check never matters.

A caller could get a similar effect by switching enabled off, but that overwrites a setting and makes a temporary pause look the same as an alarm someone turned off. A dedicated getter and setter on the existing field keeps the two apart. I leave the field's access as it is, because other classes in the package may touch it directly. The comment has to change too, since it would otherwise deny the setter exists.

Take an alarm with enabled true and mode 1. Today isBatchable gives true, and no public call can hold it back while leaving those two values alone. With the change, setPaused(true) makes isBatchable false, and setPaused(false) makes it true again with mode still 1. If enabled is false, resuming must not make the alarm batchable, because enabled is still tested separately. An alarm nobody pauses behaves as it does now.

One limit deserves care: the legacy alert code in DeviceStatusBase checks isEnabled and isModeZero, neither of which I change, so pausing probably does not hold back those alerts until that code also consults the pause. A test should pin down that a new alarm is not paused, that pausing turns off both isSendable and isBatchable for modes 0 and 1, and that resuming restores the earlier answers with isEnabled and getMode unchanged.

@@ -53,8 +53,8 @@
         };
 
     /**
-     * Has no setter; while it is true, isSendable and isBatchable both return false whatever the
-     * mode.
+     * Changed through setPaused; while it is true, isSendable and isBatchable both return false
+     * whatever the mode.
      */
     boolean paused;
 
@@ -199,6 +199,21 @@
     public final boolean isBatchable()
     {
         return (enabled == true && paused == false && mode == 1);
+    }
+
+    // paused true means the alarm keeps its settings but is neither sendable nor batchable
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes the alarm without touching enabled or mode, so resuming brings back the
+     * results that isSendable and isBatchable gave before.
+     */
+    public final void setPaused(boolean p)
+    {
+        paused = p;
     }
 
    // Fahrenheit to Centigrade
